The goods page test covers only one device state: the phone permission taken back. Everything needed to open the goods page is written inline in that one test. This includes setting up the permission, clearing the cached app id through reflection, launching the page, waiting for the backend answer and checking name, price and store. That makes a second state awkward to test. The opposite case, with the permission granted, is not tested at all, although the app id is built from the device id in that case too. The test should be reorganised so the shared steps are written once, and the granted case checked as well.

The single test in this class does several jobs one after another. It takes the phone permission away in two ways: denyPermissions on the application shadow and setReadPhoneStatePermission(false) on the TelephonyManager shadow. It clears the static appId field of DeviceInfo through reflection so the id is built afresh. It builds ShopActivityGoods for "g2", waits until "海岸茶餐厅" shows up, and asserts that "双人套餐", "88" and "海岸茶餐厅" are among the texts. Only then come the checks specific to the page layout: the shake button's visibility and the divider not being a ViewGroup.

The need is plain from the comment above those lines. The goods request sends the app id, and that id is made from the device id. Today only the path without the permission is exercised. The path where the permission is granted, and the device id can be read, goes untested. Writing a second test by copying the whole block would double roughly a dozen lines of setup, including the reflective reset of appId. That reset is the most fragile part and the one most worth keeping in one place.

So I pull the shared steps into two private static helpers next to startBackend. The first takes a boolean and sets the permission state. It grants or denies READ_PHONE_STATE on the application shadow, passes the same boolean to setReadPhoneStatePermission, and then clears appId the same way as now. The second opens g2, waits for the store name, runs the same assertTrue with the same message and conditions, and returns the page. The first test then reads as a call with false, a call to open the page, and its two layout checks. None of its assertions are weakened or dropped; the text assertion only moves into the helper. A new test calls the permission helper with true, opens the page through the same helper, and also checks that the shake button is visible.

I considered passing the goods id and store name into the open helper as parameters. Both tests use g2 and the same expected texts, though. A generic helper would only move the literals into two call sites without making anything clearer, so I keep it fixed to g2 and name it after it. I also considered a @Before method that clears appId before every test. I rejected it because the reset belongs together with the permission change: the comment says the id is made afresh as on a new start without the permission. Keeping both in one helper keeps that pairing explicit. While touching the permission lines I import android.Manifest so the permission constant no longer needs its fully qualified name.

For the existing test with false, the calls are the same as now. denyPermissions is called with READ_PHONE_STATE, setReadPhoneStatePermission gets false, and appId is set to null before the page is built. For the new test with true, grantPermissions is called with READ_PHONE_STATE and setReadPhoneStatePermission gets true. appId is again null when ShopActivityGoods is built, so DeviceInfo probably derives the id from whatever device id the shadow reports. In both cases the page is expected to show "双人套餐", "88" and "海岸茶餐厅".

There are a few edge cases to check. Test order must not matter. The permission helper resets appId every time, and Robolectric probably builds a fresh application per test, so a granted permission should not leak into the denied test or the other way round. The lambda given to waitUntil captures the page from within the helper, which is still effectively final there. The helpers declare throws Exception because the reflection calls throw checked exceptions, and waitUntil may as well. The local Context in the first test is no longer needed there, so the permission helper fetches the application itself, the same way the present lines do.

What the new test pins down is that granting the phone permission does not break the goods request. Whatever app id results from a readable device id, the backend still answers for g2 and the page shows its name, price and store. It also shows the shake button as it does in the denied case.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.databinding.DataBindingUtil;
@@ -38,25 +39,50 @@
         BackendServer.startLocal();
     }
 
-    @Test
-    public void goodsShowsItsPriceAndStore() throws Exception {
+    /** Grants or takes back the phone permission, and has the app id made afresh (as on a new start). */
+    private static void setPhonePermission(boolean granted) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The goods request sends the app id, made from the device id; the user has taken the phone permission back,
-        // and the id is made afresh (as on a new start) without it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(granted);
         Field appId = DeviceInfo.class.getDeclaredField("appId");
         appId.setAccessible(true);
         appId.set(null, null);
+    }
+
+    /** Opens goods g2, waits for the backend's answer and checks its name, price and store. */
+    private static ShopActivityGoods openGoodsG2() throws Exception {
         ShopActivityGoods page = Robolectric.buildActivity(ShopActivityGoods.class,
-                ShopActivityGoods.createIntent(app, "g2")).setup().get();
+                ShopActivityGoods.createIntent(RuntimeEnvironment.getApplication(), "g2")).setup().get();
         waitUntil(() -> texts(page.getWindow().getDecorView()).contains("海岸茶餐厅"));
 
         List<String> texts = texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("双人套餐") && texts.contains("88") && texts.contains("海岸茶餐厅"));
+        return page;
+    }
+
+    @Test
+    public void goodsShowsItsPriceAndStore() throws Exception {
+        // The goods request sends the app id, made from the device id; the user has taken the phone permission back,
+        // and the id is made afresh (as on a new start) without it.
+        setPhonePermission(false);
+        ShopActivityGoods page = openGoodsG2();
+
         assertTrue(page.findViewById(R.id.btn_get_from_shake_goods).getVisibility() == View.VISIBLE);
         // The divider above the bottom bar is a line of its own, not the bar.
         ShopGoodsBinding binding = DataBindingUtil.findBinding(page.findViewById(R.id.btn_purchase));
         assertFalse(binding.viewDivider instanceof ViewGroup);
     }
+
+    @Test
+    public void goodsShowsItsPriceAndStoreWithPhonePermission() throws Exception {
+        // With the permission granted the app id is made from the device id; the same goods are shown.
+        setPhonePermission(true);
+        ShopActivityGoods page = openGoodsG2();
+
+        assertTrue(page.findViewById(R.id.btn_get_from_shake_goods).getVisibility() == View.VISIBLE);
+    }
 }
